Registration hands the account's login password back to the caller only through initPswd. A caller that fills in password but leaves initPswd unset gets a result with a null password. Auto-login after a successful registration then has no password, and the login-page fallback gets none either. When the server reply leaves out the mobile number, the result also lacks it, although the request knew it. The result should describe the account that was just registered. The login password should default to the submitted password when no separate initial password is given. The mobile number should come from the request when the reply omits it.

Right now doInBackground posts the encrypted body built from params[0] and parses the UTF-8 reply into a RegisterUserResult. If that result is non-null, it runs result.password = params[0].initPswd. That is the only link between the request and the result. Whatever initPswd holds becomes the password, including null. Every other field of the result comes from JsonParseToObject.parseRegisterUserResult. From what I know of the program, the activity takes result.username and result.password into autoLogin on success. When auto-login fails, it puts ssoid, username, password and verifyCode into the entity it gives the login page.

The gap comes from the two password fields on RegisterUserParams. password goes to the server inside the JSON body. initPswd is marked as the value meant for the callback. Nothing requires a caller to fill both. If RegisterUserFragment, or any later caller, sets only password, the result arrives with password null and the auto-login after a successful registration cannot work. The mobile field is similar. The result has its own mobile field, the registered phone, but it is filled only if the reply carries one. The request always had it, so the result should never know less about the account than the request did.

I want one small private method that carries request data into the parsed result. doInBackground calls it where the inline copy sits now. It returns early when the result is null, so a failed parse still reaches the listener as null, as it does today. Otherwise it sets result.password to initPswd, or to password when initPswd is null or empty. It fills result.mobile from the request only when the reply left it null or empty. A small static isEmpty helper makes both checks. I'm writing it with String.length rather than an Android utility, because the file uses nothing from the platform directly and the standard library is enough.

I thought about setting the fallback inside getEntity, or making callers always set initPswd. getEntity builds the body the server receives and should not change: the body carries mobile, password, ciphertext, verifyCode and authCode exactly as now, so the protocol stays as it is. Pushing the burden onto callers keeps the trap in place for the next one. I also thought about making the parser fill mobile. But JsonParseToObject turns reply text into an object and knows nothing of the request, so the merge belongs in the task, which holds both.

Here is an example. Take a request with password "p1", initPswd null, mobile "m1", and a successful reply that has a username and ssoid but no mobile. Today the listener gets password null and mobile null. With the new lines it gets password "p1" and mobile "m1". A second request sets password "x" and initPswd "abc", and the reply carries mobile "m2". Both today and afterwards, the result has password "abc" and mobile "m2": a non-empty initPswd still wins, and a mobile present in the reply is never overwritten.

One case does change. An initPswd of "" is copied as "" today, and will now fall back to password. I consider that the intent: an empty initial password cannot log anyone in. The mobile fallback only fills a missing value, so callers that read the reply's mobile get the same value whenever the server sends one.

I am deliberately keeping the dereference of params[0]. Today a null first element with a non-null parsed result throws when initPswd is read. The helper reads param fields the same way after its null check on the result, so that path behaves exactly as before. Rewriting it would be a separate change. Cancellation and listener delivery in onPostExecute stay untouched, and so does parseJsonToResult.

Several comments describe the password copy, and they become false or incomplete. The header says doInBackground copies initPswd into result.password. The RegisterUserParams doc says doInBackground reads initPswd, and the initPswd field comment says it is meant for the callback. The inline comment inside the block I'm replacing explains the copy. I'll move that explanation onto the new method. I'll rewrite the header and the params doc to name the fallback and the mobile fill. I'll also extend the RegisterUserResult doc so a reader of that class knows that password never comes from the reply, and where mobile comes from when the reply has none.

No caller has to change. RegisterUserFragment keeps building params the same way, the activity keeps reading the same fields, and the listener interface is unchanged. The only field names callers rely on are the public fields of both nested classes, and none of them is renamed.

A test should pin down five things. A result with initPswd unset carries password. A non-empty initPswd still takes precedence. An empty initPswd falls back to password. A mobile in the reply survives while a missing one is filled from the request. A null parsed result must still come through as null. Because doInBackground performs a network post, the test most easily parses a canned reply with JsonParseToObject, the way the existing tests already do. It can then apply the same merge, or go through a test-only subclass that stubs the post.

@@ -2,8 +2,9 @@
  * Creates the account. It sends mobile, password, ciphertext, verifyCode and authCode from the
  * first RegisterUserParams as RSA-encrypted JSON to URL_REGISTER_USER and parses the UTF-8 reply
  * into a RegisterUserResult for the listener. Only params[0] is read. After parsing,
- * doInBackground copies initPswd into result.password. The activity passes that value to autoLogin
- * on success, and to the login page when auto-login fails.
+ * doInBackground fills result.password from initPswd, or from password when initPswd is null or
+ * empty, and fills result.mobile from the request when the reply leaves it empty. The activity
+ * passes result.password to autoLogin on success, and to the login page when auto-login fails.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -43,11 +44,7 @@
 			try {
 				String jsonResult = new String(resultBuff, "UTF-8");
 				RegisterUserResult result = parseJsonToResult(jsonResult);
-				if (result != null) {
-					// The server receives param.password, but the result carries initPswd; the
-					// later login uses this copied value.
-					result.password = params[0].initPswd;
-				}
+				fillFromRequest(result, params[0]);
 				return result;
 
 			} catch (UnsupportedEncodingException e) {
@@ -103,6 +100,26 @@
 		return null;
 	}
 
+	/**
+	 * 把请求中的信息补到结果里。
+	 * The server receives param.password, but the later login uses result.password, so initPswd
+	 * is copied there; when the caller set no initPswd, the submitted password is used instead.
+	 * A mobile missing from the reply is taken from the request.
+	 */
+	private void fillFromRequest(RegisterUserResult result, RegisterUserParams param) {
+		if (result == null) {
+			return;
+		}
+		result.password = isEmpty(param.initPswd) ? param.password : param.initPswd;
+		if (isEmpty(result.mobile)) {
+			result.mobile = param.mobile;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(RegisterUserResult result) {
 		super.onPostExecute(result);
@@ -113,13 +130,14 @@
 	}
 
 	/**
-	 * Holds the input for one registration request: getEntity reads five fields and doInBackground
-	 * reads initPswd.
+	 * Holds the input for one registration request: getEntity reads five fields. doInBackground
+	 * hands initPswd back in the result; when initPswd is null or empty it hands back password
+	 * instead, and it hands back mobile when the reply carries none.
 	 */
 	public static class RegisterUserParams {
 		public String mobile; //手机
 		public String password;//密码
-		public String initPswd;//要传给回调函数
+		public String initPswd;//要传给回调函数，为空时用password
 		public String ciphertext;//校验码
 		public String verifyCode; //校验结果 verifyCode
 		public String authCode;
@@ -127,7 +145,9 @@
 
 	/**
 	 * On success, username and password feed autoLogin. If login fails, ssoid, username, password
-	 * and verifyCode fill the RegSuccessEntity given to the login page.
+	 * and verifyCode fill the RegSuccessEntity given to the login page. password is not part of the
+	 * server reply: it is the request's initPswd, or its password when initPswd is null or empty.
+	 * mobile comes from the reply, or from the request when the reply has none.
 	 */
 	public static class RegisterUserResult {
 		public int result;// 请求结果以错误码表示
